When creating a database fails, the MySQL connector quietly looks the database up with the same credentials and returns it if found. A caller therefore cannot tell "I just created this" from "it already existed, and my create failed". Provisioning code that must start from a fresh, empty database, or that wants to see every driver failure, has no way to opt out. We need a per-connector option that turns the fallback off so that a failed create always raises the driver's error. The current behaviour should stay the default.

Today `createDatabase` first checks that the configured permission equals "rw", ignoring case, and then calls `m_driver.createDatabase`. If that call throws, the catch block calls `findDatabase` with the same name, user and password. When the lookup yields a database, that database is returned as if the create had worked. Only when the lookup gives null is a `ServiceException` thrown, carrying just the original message. The fallback is unconditional. Any caller that treats a returned database as proof of a fresh creation can end up writing into an existing schema without knowing it.

`findDatabase` makes this worse. It swallows every exception and returns null. So the fallback can also hide the cause in the other direction: a transient lookup failure turns into the create's error message. That part I leave alone. The gap I am closing is that nothing lets a caller skip the lookup.

The settings for this connector come from `ConnectorConfiguration`, which is defined elsewhere, and I do not want to add a field to its stored format for this. The smallest change that stays inside this class is a boolean on the connector, `m_returnExistingOnCreate`. It defaults to true and is exposed through `setReturnExistingOnCreate` and `isReturnExistingOnCreate`. Because it defaults to true, every existing caller keeps exactly what it gets today.

I considered two alternatives. A second `createDatabase` overload would need a new method outside the `IConnector` contract, and callers would have to choose per call. Changing the default would break anyone relying on idempotent creates. A connector-level switch matches how the rest of this class is configured: once, up front.

The catch block keeps its shape. The existing `findDatabase` call and null check simply move inside `if (m_returnExistingOnCreate)`. The blank line and the `throw new ServiceException(e.getMessage())` that follow stay as they are. With the flag cleared, the same message-only exception is thrown straight away, so the error text callers see does not change, only when they see it. The comment above the fallback is rewritten so it no longer claims the lookup always happens. The header comment gains a sentence describing the fallback and the switch. The permission check before the driver call is untouched, so a connector without "rw" still throws "Invalid permission to create database" regardless of the flag.

Here is an example. The connector is configured with "rw", and `createDatabase("orders", "app", "secret")` is called where the driver throws because "orders" already exists. `findDatabase` with the same credentials then finds it. Under the present lines, the caller receives an `MSDatabase` wrapped with the configured permission. With the flag left at true, the same happens. After `setReturnExistingOnCreate(false)`, the caller instead gets a `ServiceException` whose message is the driver exception's message, and `findDatabase` is never called. When the driver returns null without throwing, the method still returns null in both modes, because that path never reaches the catch.

As for edge cases, the setter touches no configuration or driver state, so it can be called before or after `initialize`. The next create simply uses whatever value is set. The field is a plain boolean, not volatile. I expect it to be set during setup rather than flipped while creates are running on other threads, and the comment describes it that way. `removeDatabase` and `findDatabase` do not read the flag.

A test should cover three cases. First, with the default, a create that throws while the lookup succeeds still returns the found database. Second, after clearing the flag, the same situation throws a `ServiceException` with the driver's message and never calls `m_driver.findDatabase`. Third, a create that succeeds returns an `MSDatabase` in both modes.

@@ -4,7 +4,9 @@
  * other method that reads them throws NullPointerException. The configured permission gates
  * creating and removing databases, which require "rw" ignoring case, and it is passed on to each
  * database that is found. Driver failures become a ServiceException carrying only the message,
- * except in findDatabase, which returns null instead.
+ * except in findDatabase, which returns null instead. By default a failed create falls back to a
+ * lookup of the same database with the same credentials; setReturnExistingOnCreate(false) turns
+ * that off so that a failed create always throws.
  */
 package com.zenlafen.service.datastore.api.mysql;
 
@@ -28,8 +30,26 @@
      * Created once in initialize; getDriver returns null before that.
      */
     private MyDriver m_driver = null;
+    /**
+     * Whether createDatabase hands back an existing database when the create itself fails.
+     * True keeps the long-standing behaviour; false makes every failed create throw.
+     */
+    private boolean m_returnExistingOnCreate = true;
 
     public IDriver getDriver() { return m_driver; }
+
+    /**
+     * Chooses whether a failed createDatabase falls back to findDatabase with the same
+     * credentials. Meant to be set during setup, before or after initialize; the next create
+     * uses the new value.
+     */
+    public void setReturnExistingOnCreate(boolean returnExisting) {
+        m_returnExistingOnCreate = returnExisting;
+    }
+
+    public boolean isReturnExistingOnCreate() {
+        return m_returnExistingOnCreate;
+    }
 
     /**
      * Any failure here is logged and thrown, so the start that initializes this connector fails.
@@ -100,12 +120,15 @@
             database = new MSDatabase(myDatabase, "rw");
         }
         catch (Exception e) {
-            // A failed create falls back to a lookup with the same credentials, so an existing
-            // database is returned instead of an error; only when that lookup gives null is the
-            // original message thrown, without its cause.
-            IDatabase foundDatabase = findDatabase(databaseName, userName, password);
-            if (foundDatabase != null) {
-                return foundDatabase;
+            // When m_returnExistingOnCreate is set (the default), a failed create falls back to a
+            // lookup with the same credentials, so an existing database is returned instead of an
+            // error; only when that lookup gives null is the original message thrown, without its
+            // cause. When it is cleared the lookup is skipped and the message is always thrown.
+            if (m_returnExistingOnCreate) {
+                IDatabase foundDatabase = findDatabase(databaseName, userName, password);
+                if (foundDatabase != null) {
+                    return foundDatabase;
+                }
             }
             
             throw new ServiceException(e.getMessage());
